A parameter can be configured with several space values, but the config implementation only ever hands back the first one. `fetchOne` collapses the list to its first element, and nothing else exposes the rest. A caller whose parameter legitimately holds several values, such as a list of allowed codes, cannot read them through this class. It would have to call the remote query API directly and rebuild the tenant and instance context itself.

The class should offer a way to read every configured value of one parameter, and of several parameters at once, in configured order. `fetchOne` must keep returning exactly what it returns today.

Today every lookup in this class starts the same way. It creates a `BizIdContext` through `assembleBizIdContext`, wraps it in a `ConfigQueryReq` together with a code, and sends that request to `bizConfQueryApi`. For parameter values, `fetchOne` calls `queryRuntimeValueByCode`. If the response carries data, it builds a `ConfigItem` whose value is the first element of `getSpaceValues()` when that list is non-empty, and otherwise `getValue()`. Every element after the first is dropped, and there is no other method that reads parameter values at all.

So the gap is not a bug in `fetchOne`. Its comment documents the first-element rule, and `ConfigItem` holds a single value, so collapsing is the only thing it can do. The gap is that the class offers nothing beside it. A parameter configured with spaceValues ["a","b"] and value "c" yields "a" from `fetchOne`, and "b" cannot be reached at all. The extension side already has this split: `fetchOneExtension` takes the first configured implementation, and `fetchListExtension` returns all of them in order. Parameters deserve the same pair.

I will add a public `fetchValues(String key)` that returns a `List<String>` and never returns null. I will also add `fetchValuesByKeys(List<String> keys)`, which returns a map from each code to its value list, in the order the codes are given. I considered overloading `fetchValues` with a `List<String>` parameter, but then a literal `null` argument would be ambiguous at the call site. A distinct name avoids that. Like `fetchListExtension`, these are plain public methods rather than `IConfig` overrides. That keeps the interface and every other implementation of it untouched.

The value rule has to be identical for the single-value and multi-value paths, or they will drift. So I pull it into one private `resolveValues(BizParamQueryResp)` and rewrite `fetchOne` on top of it. The rule is the one the existing comment states. A null response gives an empty list. A non-empty space value list gives a copy of that list. Otherwise a non-null plain value gives a one-element list. Anything else gives an empty list. `fetchOne` then sets the item's value to the first element, or null when the list is empty.

I checked that `fetchOne` keeps its exact results under this rewrite. With spaceValues ["a","b"] and value "c", the resolved list is ["a","b"] and the item still gets "a". With empty or null spaceValues and value "c", the list is ["c"] and the item gets "c". With empty spaceValues and a null value, today's code calls `setValue(null)`. The new code sees an empty list and also sets null. If the first space value is itself null, today's `get(0)` yields null. The copied list keeps that null in position 0, so the item again gets null. When the response has no data at all, `fetchOne` still returns null rather than an item, because the `null != bizParamQueryResp` check stays in front of the item construction.

`resolveValues` returns a fresh list in every case rather than the response's own list. A caller that sorts or trims the result then does not mutate an object owned by the API client. Every call also yields a modifiable list of the same kind, whether it is empty or not. I use `Lists.newArrayList`, which the file already uses in `fetchListExtension`. Passing the space value list selects its `Iterable` overload. Passing the single string selects the varargs form, so no new import is needed for the list building.

This relies on `getSpaceValues()` being a list of strings and `getValue()` being a string. Both are passed straight into `ConfigItem.setValue` today, so that is very probably their type, but it still has to be checked against the response class when compiling. An empty string as the plain value is kept as a one-element list, because only null counts as "not set". That matches `fetchOne`, which passes an empty string through unchanged.

`fetchValuesByKeys` loops over the given codes and calls `fetchValues` for each, storing results in a `LinkedHashMap` so that iteration follows the caller's order. A null or empty list yields an empty map without any remote call. A code listed twice is simply queried again and stays at its first position, because re-putting into a `LinkedHashMap` does not move a key. I am not batching at the remote side. The API only offers a per-code value query, so one request per code is what the client allows, and it is what a caller would do by hand anyway.

The request construction is now written out three times, and the new methods would add more copies. So I introduce a private `buildQueryReq(String code)` that does the `assembleBizIdContext` call, the `setBizIdContext` and the `setCode`. I also add a private `queryParam(String key)` that sends that request to `queryRuntimeValueByCode` and unwraps `getData()`. `fetchOneExtension` and `fetchListExtension` switch to `buildQueryReq(clazz.getCanonicalName())`. The request they send is the same object shape with the same code, and their bean matching below is untouched.

One thing I deliberately keep is the per-call context. `buildQueryReq` still calls `assembleBizIdContext` every time, so each query reflects the instance and tenant that `context` reports at call time. The comment inside `assembleBizIdContext` stays true. In `fetchValuesByKeys`, each code gets its own fresh context too. Reusing one context across the loop would have been a small saving, but it would let a long loop straddle a tenant switch with stale ids.

Several comments need care. The explanatory comment in `fetchOneExtension` about the lookup code being the type's canonical name still applies, so it moves up next to the `buildQueryReq` call. The space-value precedence comment in `fetchOne` stays, with a note that only the first value is kept there. The same rule is documented once more on `resolveValues`. The file header gains a sentence saying that parameters can now be read in full. The header's existing description of how each lookup builds its request remains accurate, because `buildQueryReq` does exactly that.

The `BizIdContext` import is still needed by `assembleBizIdContext`, and `ConfigQueryReq` is still used as the return type of the builder. The only new import is `java.util.LinkedHashMap` for the ordered result map. The subclasses used elsewhere only pass an `IContext` to the constructor and call `groups()`, `fetchOne` and `fetchOneExtension`. Those signatures do not change, so they compile and behave as before.

A test should pin `fetchValues` on four responses: spaceValues ["a","b"] with value "c" gives ["a","b"]; an empty list with "c" gives ["c"]; an empty list with null gives []; and no data gives []. It should also assert that mutating the returned list does not alter the mocked response's list. For `fetchValuesByKeys`, a test should pass ["k2","k1"] and check that the map iterates k2 then k1, and that null gives an empty map without touching the API mock. The existing `fetchOne` and `fetchOneExtension` tests should keep passing unchanged, which is the main guard that the refactored request building sends the same code and context fields as before.

@@ -3,6 +3,7 @@
  * through the remote biz-config query API. Each lookup builds a BizIdContext from the injected
  * IContext, wraps it with a code in a ConfigQueryReq and calls bizConfQueryApi. For extensions,
  * the returned implementation class names are matched against Spring beans of the requested type.
+ * For parameters, fetchOne keeps a single value while the value lookups return every value.
  * Subclasses supply the IContext through the constructor, while the API client is field-injected
  * by the container, so lookups only work on a container-managed instance.
  */
@@ -22,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,36 +75,52 @@
 
     @Override
     public ConfigItem fetchOne(String groupName, String key) {
-        BizIdContext bizIdContext = assembleBizIdContext();
-        ConfigQueryReq queryReq = new ConfigQueryReq();
-        queryReq.setBizIdContext(bizIdContext);
-        queryReq.setCode(key);
-
         // When the response carries no data, the method returns null instead of an empty item.
-        BizParamQueryResp bizParamQueryResp = bizConfQueryApi.queryRuntimeValueByCode(queryReq).getData();
+        BizParamQueryResp bizParamQueryResp = queryParam(key);
         ConfigItem configItem = null;
         if(null != bizParamQueryResp){
             configItem = new ConfigItem();
             configItem.setKey(key);
             // Space values take precedence over the plain value: with spaceValues ["a","b"] and
             // value "c" the item gets "a". A null or empty list falls back to "c".
-            if(CollectionUtils.isNotEmpty(bizParamQueryResp.getSpaceValues())){
-                configItem.setValue(bizParamQueryResp.getSpaceValues().get(0));
-            }else {
-                configItem.setValue(bizParamQueryResp.getValue());
-            }
+            // Only the first value is kept here; fetchValues returns all of them.
+            List<String> values = resolveValues(bizParamQueryResp);
+            configItem.setValue(values.isEmpty() ? null : values.get(0));
         }
         return configItem;
     }
 
+    /**
+     * Returns every value configured for the parameter and never returns null. Space values are
+     * returned in their configured order when present; otherwise the plain value is the only
+     * element. The list is empty when the response carries no data or neither is set. The list
+     * is a fresh copy that the caller may modify.
+     */
+    public List<String> fetchValues(String key) {
+        return resolveValues(queryParam(key));
+    }
+
+    /**
+     * Looks up each parameter code with {@link #fetchValues(String)} and returns the values keyed
+     * by code, iterating in the order the codes are given. A null or empty list gives an empty
+     * map without any query. A code listed twice keeps its first position and is queried again.
+     */
+    public Map<String, List<String>> fetchValuesByKeys(List<String> keys) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if(CollectionUtils.isEmpty(keys)){
+            return result;
+        }
+        for(String key: keys){
+            result.put(key, fetchValues(key));
+        }
+        return result;
+    }
+
     @Override
     public <T> T fetchOneExtension(Class<T> clazz) {
-        BizIdContext bizIdContext = assembleBizIdContext();
-        ConfigQueryReq queryReq = new ConfigQueryReq();
-        queryReq.setBizIdContext(bizIdContext);
         // The lookup code is the canonical name of the requested type, so the configuration is
         // keyed by that type's name and holds implementation class names.
-        queryReq.setCode(clazz.getCanonicalName());
+        ConfigQueryReq queryReq = buildQueryReq(clazz.getCanonicalName());
 
         BizExtImplQueryResp bizExtImpl = bizConfQueryApi.queryRuntimeImplByCode(queryReq).getData();
         T bean = null;
@@ -140,10 +158,7 @@
      * and a name listed twice adds the same bean twice.
      */
     public <T> List<T> fetchListExtension(Class<T> clazz) {
-        BizIdContext bizIdContext = assembleBizIdContext();
-        ConfigQueryReq queryReq = new ConfigQueryReq();
-        queryReq.setBizIdContext(bizIdContext);
-        queryReq.setCode(clazz.getCanonicalName());
+        ConfigQueryReq queryReq = buildQueryReq(clazz.getCanonicalName());
 
         BizExtImplQueryResp bizExtImpl = bizConfQueryApi.queryRuntimeImplByCode(queryReq).getData();
         List<T> extImpls = Lists.newArrayList();
@@ -179,6 +194,35 @@
     @Override
     public void saveGroup(ConfigGroup configGroup) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    // Builds a query request for one code, with a context taken from the current IContext.
+    private ConfigQueryReq buildQueryReq(String code){
+        ConfigQueryReq queryReq = new ConfigQueryReq();
+        queryReq.setBizIdContext(assembleBizIdContext());
+        queryReq.setCode(code);
+        return queryReq;
+    }
+
+    // Runtime value of one parameter, or null when the response carries no data.
+    private BizParamQueryResp queryParam(String key){
+        return bizConfQueryApi.queryRuntimeValueByCode(buildQueryReq(key)).getData();
+    }
+
+    // Space values take precedence over the plain value: a non-empty space value list is copied
+    // as is, otherwise a non-null plain value becomes the only element. A missing response or
+    // one with neither set gives an empty list. The result is always a fresh list.
+    private List<String> resolveValues(BizParamQueryResp bizParamQueryResp){
+        if(null == bizParamQueryResp){
+            return Lists.newArrayList();
+        }
+        if(CollectionUtils.isNotEmpty(bizParamQueryResp.getSpaceValues())){
+            return Lists.newArrayList(bizParamQueryResp.getSpaceValues());
+        }
+        if(null != bizParamQueryResp.getValue()){
+            return Lists.newArrayList(bizParamQueryResp.getValue());
+        }
+        return Lists.newArrayList();
     }
 
     //组装逻辑层统一上下文对象
